When a non-empty guidance response arrives, the handler assumes two things: an itinerary was set beforehand, and the request parses with MSRFrontGuidanceParser. If either is false, onFinish throws inside the request callback. The finish listener then hears nothing and the waiting download never ends.

Such setup mistakes should end the same way as other failures: one onGuidanceError with ERROR, and the itinerary left unchanged. The normal path, with an itinerary set and the expected parser, must still fill and report the itinerary exactly as it does today. The class comments should say so.

Today onFinish splits on isValidInstruction. A null response, or one with neither informations nor manoeuvres, becomes onGuidanceError(ErrorCode.ERROR). Otherwise it casts request.getResponseParser() to MSRFrontGuidanceParser, writes the request URL, the parser's guidance response and the instruction into guidanceItinerary, and calls onGuidanceFinish with that object. Nothing on that branch checks its assumptions. The field comment admits this openly: the path "writes into it without a null check".

There are two ways the branch can break. If setGuidanceItinerary was never called, or was called with null, the cast succeeds and guidanceItinerary.setGuidanceURL throws a NullPointerException. If the request was built with another parser, the cast throws a ClassCastException first. In both cases the exception leaves onFinish before any listener call. It probably surfaces somewhere in the request library's callback handling, where nobody on the guidance side sees it.

The class comment promises that invalid content, cancellation and request errors all end in onGuidanceError. A configuration slip is exactly the kind of thing a listener should hear about. The download service acts as its own listener for this handler, so a missing callback likely leaves it waiting for a result that never comes.

I considered wrapping the filling block in a catch of RuntimeException and reporting ERROR from the catch. I reject that for two reasons. The catch would also cover onGuidanceFinish itself, so an exception thrown by the listener would turn into a second notification: a finish followed by an error. It would also quietly swallow real bugs in the itinerary setters. Checking the two known preconditions up front is narrower and says exactly what is required.

I also considered demanding the itinerary in the constructor. But the caller builds the handler with only the listener and hands over the itinerary afterwards through the setter, so that would break existing use.

The plan is a private check that returns false when guidanceItinerary is null or the response parser is not an MSRFrontGuidanceParser. onFinish gains a middle branch: valid content that cannot be stored is reported as ERROR. The final branch keeps its cast and writes unchanged. The instanceof test compiles wherever the existing cast compiles, so no new import or type is needed.

Order matters. Content validity is still checked first, so an empty response keeps giving ERROR no matter how the handler was configured. Both preconditions are checked before any setter runs, so a rejected response leaves the itinerary untouched: no URL, no response string, no instruction. The comments need updating as well. The file header gains the new rule, the field comment no longer describes a missing null check, and the inline comment before the cast points to the check that now guarantees the parser type.

Two examples show the difference. First, a response with two manoeuvres and no informations, with no itinerary set. Today the cast passes and setGuidanceURL throws a NullPointerException; the listener gets no call. Afterwards the listener gets onGuidanceError(ERROR) once and onGuidanceFinish is never called.

Second, the same response with an itinerary set but a request using a different parser. Today a ClassCastException is thrown before any write, again with no callback. Afterwards the listener gets ERROR and the itinerary's guidance URL, response and instruction stay as they were. With an itinerary set and MSRFrontGuidanceParser in use, the outcome is identical before and after: the same itinerary object arrives through onGuidanceFinish carrying the URL, the parser's string and the instruction.

Tests should pin down these points:
- A valid response with no itinerary set yields exactly one ERROR and no finish.
- A valid response with a foreign parser yields ERROR and leaves the itinerary's fields unset.
- An empty response still yields ERROR.
- The normal path still delivers the filled itinerary.
- onCancel and onError are untouched and keep reporting CANCEL and ERROR.

@@ -2,9 +2,11 @@
  * Receives the guidance API response and turns it into a completion or an error on the finish
  * listener. A valid response fills the GuidanceItinerary given earlier through
  * setGuidanceItinerary with the request URL, the parser's response string and the parsed
- * instruction, then reports that same object through onGuidanceFinish. Invalid content,
- * cancellation and request errors all end in onGuidanceError, with CANCEL used only for
- * cancellation.
+ * instruction, then reports that same object through onGuidanceFinish. A valid response that
+ * cannot be stored, because no itinerary was set or the request does not use
+ * MSRFrontGuidanceParser, leaves the itinerary untouched and is reported as ERROR. Invalid
+ * content, unstorable responses, cancellation and request errors all end in onGuidanceError,
+ * with CANCEL used only for cancellation.
  */
 package com.garvetor.android.guidancecore.handler;
 
@@ -22,8 +24,8 @@
 public class GuidanceRequestHandler implements APIRequest.APIRequestHandler<APIGuidanceInstruction> {
 
     /**
-     * Must be set before onFinish receives a valid response, since that path writes into it
-     * without a null check.
+     * Filled and reported by onFinish on a valid response. When it has not been set, a valid
+     * response is reported as ERROR instead of being written anywhere.
      */
     private GuidanceItinerary guidanceItinerary;
     private final ItiGuidanceFinishListener finishListener;
@@ -36,9 +38,14 @@
     public void onFinish(APIRequest<APIGuidanceInstruction> request, APIGuidanceInstruction responseObject) {
         if (!isValidInstruction(responseObject)) {
             finishListener.onGuidanceError(ErrorCode.ERROR);
+        } else if (!canStoreResponse(request)) {
+            // Valid content with nowhere to store it, or no guidance response string to read: the
+            // result cannot be delivered, so it is reported as an error instead of failing inside
+            // the request callback.
+            finishListener.onGuidanceError(ErrorCode.ERROR);
         } else {
-            // The request must use MSRFrontGuidanceParser, whose getGuidanceResponse supplies the
-            // response string stored below.
+            // canStoreResponse guarantees an itinerary and an MSRFrontGuidanceParser, whose
+            // getGuidanceResponse supplies the response string stored below.
             MSRFrontGuidanceParser parser = (MSRFrontGuidanceParser) request.getResponseParser();
             guidanceItinerary.setGuidanceURL(request.getRequestURL());
             String guidanceResp = parser.getGuidanceResponse();
@@ -65,6 +72,18 @@
         return responseObject != null && (!responseObject.getInformations().isEmpty() ||!responseObject.getManoeuvres().isEmpty());
     }
 
+    /**
+     * Checks that a valid response can be stored and reported: an itinerary must have been given
+     * through setGuidanceItinerary, and the request must use an MSRFrontGuidanceParser so that the
+     * guidance response string can be read. Nothing is written here.
+     */
+    private boolean canStoreResponse(APIRequest<APIGuidanceInstruction> request) {
+        if (guidanceItinerary == null) {
+            return false;
+        }
+        return request.getResponseParser() instanceof MSRFrontGuidanceParser;
+    }
+
     public void setGuidanceItinerary(GuidanceItinerary guidanceItinerary) {
         this.guidanceItinerary = guidanceItinerary;
     }
